The handler that drops a message callback on cancellation knows only the message id, so it removes whatever is registered under that id when it runs. If the id has since been given to a different callback, a late handler drops the newer one, and that request probably never hears its reply. Let a caller optionally say which callback the handler is meant to clean up, and have the handler remove nothing when a different callback holds the id. If no callback is registered, cleanup should run as usual. Handlers built from just an id and a variant must behave exactly as today.

RemoveMsgCallbackHandler is a cleanup function: it holds a msgId and a variant, and when invoked it reads the callback map from WebSocketManager.INSTANCE, passes id, map and manager to GiftUtils.removeMsgCallback, and calls remove with the boxed id on whatever comes back. The Throwable plays no part, and by the class's own description every switch branch does the same three steps. The only thing that decides what gets dropped is the integer msgId.

That is the weakness. An id says which slot to clear, not whose callback is in it. The handler is built when a request starts, but it runs later, and the manager is read at invoke time, so it acts on the state of that later moment. If another callback has been put under the same id in between, the handler clears that one. Nothing in the removal looks at the value being thrown away, so the loss is silent.

Callers make the gap between construction and invocation real. They hand the handler to invokeOnCancellation, and a couple of them also call invoke directly with the same request code. Whether request codes actually repeat while an old handler is still alive depends on how the codes are produced, which has to be checked, but the handler itself offers no protection if they do. A caller that knows which callback it registered has no way to say so.

So I want a third, optional piece of state: the callback the handler expects to find. A three-argument constructor takes it after msgId and variant, and the two-argument constructor delegates with null. Null means no expectation, which keeps every present call compiling and removing unconditionally. Appending the parameter also keeps the msgId-then-variant order that the constructor comment already warns about, so nobody has to relearn the positions.

Take msgId 42 and variant 7. Callback A is registered, then B replaces it under 42, and only then does A's handler fire. Under the present lines the removal runs with key 42 and B goes. Under the new ones, a handler built with A as the expected callback finds B, sees a different object, and returns Unit.INSTANCE before reaching the switch, so this handler leaves B registered. A handler built as (42, 7) still clears the slot, exactly as it does now.

For the ordinary case take msgId 42 and variant 29, with A still registered and A expected. The check finds the very same object, lets the call through, 29 has no label of its own and lands in default, and the removal happens as before. The outcome is the same as today's, at the cost of one extra map read. Handlers without an expected callback do not even pay for that read, because the check returns as soon as it sees null.

The case that needs a decision is an empty slot. If the map holds nothing under the id, I could treat that as a mismatch and stop, but removeMsgCallback returns something on which remove is called a second time, so there is probably a second collection keyed by the same id. Stopping early could leave a stale entry there after the callback itself has gone. I therefore only stand down when a callback is present and is not the expected one; an empty slot goes through the full cleanup as it does now.

I compare by identity rather than with equals. The question is whether the slot still holds the object this request put there, not whether it holds something equivalent. Kotlin function references can be equal without being the same object, and two requests using equal references would then look like one owner. The consequence for callers is that they must keep the function in a variable and pass that same instance to both the map and the handler; writing the lambda out twice would normally make two objects and block the cleanup.

ConcurrentHashMap has a two-argument remove that compares and removes atomically, and it is tempting. It does not fit here, because it compares with equals and because the removal goes through GiftUtils.removeMsgCallback, which takes the id and the map and needs to be called for the second remove. Running the atomic remove first and the helper afterwards would still let the helper touch a newly registered entry. Replacing the helper from this class would mean guessing at what else it does.

That leaves a small window: another thread can register a new callback after the check passes and before the removal runs. A lock in this class alone would not close it, since code that registers callbacks would have to take the same lock. The check narrows the exposure from the handler's whole lifetime to the moment between two map operations, which is a worthwhile gain, and I state the remaining window in the comments so that nobody reads the check as a guarantee.

I put the check once, ahead of the switch, in a small private method. The branches repeat one another, so placing it inside each would mean the same condition thirty times and thirty chances to forget one. Ahead of the switch it covers every labelled case and default alike, and variant keeps having no influence on the result. The comments that say what is carried, how often the key is used and what each variant removes have to mention the new condition, or they become misleading.

A test should pin down four situations on the shared map, using ids that nothing else touches. With A expected and B registered, B stays. With A expected and A registered, the entry goes. With A expected and nothing registered, the call completes normally and still reaches the removal. With the two-argument constructor, B goes whatever was there before. Running the first of these with variants 7 and 29 covers both a labelled case and default, and each call should return Unit.INSTANCE, since callers receive that as the normal result.

@@ -1,12 +1,14 @@
 /*
  * Implements Kotlin's Function1<Throwable, Unit>, so an instance can be passed wherever Kotlin
- * code takes a (Throwable) -> Unit lambda. Each instance carries a message id and a variant
- * number, both fixed at construction. When invoked, it fetches the shared
+ * code takes a (Throwable) -> Unit lambda. Each instance carries a message id, a variant number
+ * and, optionally, the callback it expects to find under that id, all fixed at construction. When
+ * invoked with an expected callback set, it first checks whether a different callback now holds
+ * the id, and if so returns Unit without removing anything. Otherwise it fetches the shared
  * WebSocketManager.INSTANCE and reads its current message-callback map. It then hands id, map and
  * manager to GiftUtils.removeMsgCallback and calls remove with the boxed id on what that returns.
  * The result depends on neither the variant nor the Throwable, since every switch branch runs the
  * same three steps and returns Unit. Nothing is stored between calls, so each invocation repeats
- * the full lookup and removal.
+ * the full check, lookup and removal.
  */
 package com.taltevan.worlchat.ui.user.vm;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final and set only in the constructor, so one handler always targets the same
- * msgId and variant for its whole life.
+ * All fields are final and set only in the three-argument constructor, to which the two-argument
+ * one delegates, so one handler always targets the same msgId, variant and expected callback for
+ * its whole life.
  */
 public final class RemoveMsgCallbackHandler implements Function1<Throwable, Unit> {
     /**
@@ -30,10 +33,17 @@
      */
     public final int variant;
     /**
-     * Key used twice per call: first passed to GiftUtils.removeMsgCallback, then boxed and passed
-     * to remove on that call's result.
+     * Key used twice per removal: first passed to GiftUtils.removeMsgCallback, then boxed and
+     * passed to remove on that call's result. With an expected callback set, it is also used
+     * beforehand to look up the callback currently registered.
      */
     public final int msgId;
+    /**
+     * Callback this handler is meant to clean up, or null to remove whatever is registered under
+     * msgId. It is compared by identity, so it must be the same instance that was put into the
+     * callback map.
+     */
+    private final Function1<WebSocketBean, Unit> expectedCallback;
 
     /**
      * Parameter order is msgId then variant, the reverse of the field order, so positional calls
@@ -41,14 +51,44 @@
      * through case 3.
      */
     public RemoveMsgCallbackHandler(int msgId, int variant) {
+        this(msgId, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the handler leaves msgId alone when a callback
+     * other than expectedCallback is registered under it at invoke time. Passing null for
+     * expectedCallback gives the unconditional removal of the two-argument constructor.
+     */
+    public RemoveMsgCallbackHandler(int msgId, int variant,
+            Function1<WebSocketBean, Unit> expectedCallback) {
         this.variant = variant;
         this.msgId = msgId;
+        this.expectedCallback = expectedCallback;
     }
 
-    // Every variant drops the message callback registered under msgId.
+    /**
+     * True only if an expected callback is set and a different one is registered under msgId. An
+     * empty slot does not count as taken over, so the rest of the cleanup still runs for it.
+     */
+    private boolean isMsgIdTakenOver() {
+        if (this.expectedCallback == null) {
+            return false;
+        }
+        ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = WebSocketManager.INSTANCE.getMsgCallbackMap();
+        Function1<WebSocketBean, Unit> registered = msgCallbackMap.get(Integer.valueOf(this.msgId));
+        return registered != null && registered != this.expectedCallback;
+    }
+
+    // Every variant drops the message callback registered under msgId, unless an expected callback
+    // is set and a different one holds the id.
     @Override
     public final Unit invoke(Throwable it) {
-        // Worked example: variant 7 with msgId 42 enters case 7, while variant -1 or 40 enters
+        // Checked once ahead of the switch, so the condition holds for every variant alike.
+        if (isMsgIdTakenOver()) {
+            return Unit.INSTANCE;
+        }
+        // Worked example for a call that passes the check above:
+        // variant 7 with msgId 42 enters case 7, while variant -1 or 40 enters
         // default; both paths fetch the same map and remove key 42, so changing variant changes
         // nothing observable from here. The method behaves the same whether the Throwable is null
         // or not.
@@ -60,7 +100,9 @@
                 WebSocketManager manager = WebSocketManager.INSTANCE;
                 // A ConcurrentHashMap keyed by Integer message id, whose values are
                 // (WebSocketBean) -> Unit callbacks; its concurrent type lets other threads keep
-                // reading and writing entries while this runs, with no lock taken here.
+                // reading and writing entries while this runs, with no lock taken here. A callback
+                // registered between the expected-callback check and the removal below can
+                // therefore still be dropped.
                 ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = manager.getMsgCallbackMap();
                 // remove is called on the return value of GiftUtils.removeMsgCallback with
                 // Integer.valueOf(msgId). Boxing matters because on a type offering both
@@ -247,7 +289,8 @@
                 return Unit.INSTANCE;
             }
             // default covers every variant without its own label, such as -1 or 29, and still
-            // removes the callback for msgId, so no variant value skips the removal.
+            // removes the callback for msgId, so no variant value skips the removal; only the
+            // expected-callback check ahead of the switch can do that.
             default: {
                 WebSocketManager manager = WebSocketManager.INSTANCE;
                 ConcurrentHashMap<Integer, Function1<WebSocketBean, Unit>> msgCallbackMap = manager.getMsgCallbackMap();
